The carmitus generation setup is hard to read and hard to tune. Every number that shapes it (patch tries, the 2 to 4 column height, the per-chunk count, the rarity) is buried in one deeply nested expression. The registry id is spelled out twice, and the carmitus default state is looked up twice. A separate comment has to restate the values just to explain them. The allowed dimension is also rebuilt on every instance. Please restructure this so each tuning value and the id have a single named home. Generation must stay exactly the same: same id, same values, same order of placement steps.

Today `feature()` does all of its work in two statements. The first builds the configured feature as one expression nested about seven levels deep. The patch call receives 64, and then an inlined placed feature. That placed feature wraps a block column whose height is `BiasedToBottomInt.m_146367_(2, 4)` and whose block is `ParadiseModBlocks.CARMITUS.get().m_49966_()`. A predicate then combines `BlockPredicate.f_190393_` with `BlockPredicate.m_190399_`, which again calls `ParadiseModBlocks.CARMITUS.get().m_49966_()`, at `BlockPos.f_121853_`. The second statement registers the placed feature under the same literal `"paradise:carmitus"` with a `List.of` of five modifiers. Because the code is so hard to scan, two block comments exist only to repeat the numbers in prose. If someone changes a number in the code and not in the comment, the comment becomes wrong without anyone noticing.

The underlying problem is that configuration data and construction logic are mixed together. The numbers 64, 2, 4, 3 and 32 are the knobs anyone would reach for when balancing how common carmitus is. Right now each one is a bare literal somewhere in that nest. The id appears twice, and nothing ties the two copies together. If one were renamed and the other not, the configured and placed features would register under different ids.

I am going to lift the values into private static final constants: `ID`, `PATCH_TRIES`, `MIN_HEIGHT`, `MAX_HEIGHT`, `COUNT_PER_CHUNK` and `RARITY`. They sit directly under the three public holders, so the tuning surface is visible at the top of the class. Then I split the construction into small private factory methods:
- `column()` returns the inner `Holder<PlacedFeature>`.
- `columnPredicate(BlockState)` returns the `BlockPredicate`.
- `placement()` returns the `List<PlacementModifier>`.
- `carmitusState()` gives the single place where the block's default state is fetched.

`feature()` then shrinks to four lines: create the instance, register the configured feature, register the placed feature, return. The explanatory comments move onto the helpers and refer to the constants by name instead of repeating numbers. That way they cannot drift out of sync with the code.

I considered a lighter alternative: keep the nested expression and only swap the literals for constants. That would fix the id duplication and the scattered numbers. The expression would stay as hard to read as it is now, though, and the state lookup would still happen twice. Another option the code seems to invite is moving the values into an external config. That would mean pulling in a config library the file does not use. It would also make world generation depend on a setting that saved worlds might rely on, which this task does not ask for. Named constants are the smallest step that actually makes the code readable.

The allowed dimension belongs in the same cleanup. `generate_dimensions` is a private instance field, so every `new CarmitusFeature()` builds its own one-element set from `Level.f_46428_`. Since `feature()` creates a fresh instance on every call, that set is rebuilt each time for no reason. I am making it a `private static final` named `GENERATE_DIMENSIONS`, which matches `GENERATE_BIOMES` beside it. The check in `m_142674_` then reads the static constant instead of `this.generate_dimensions`. The field is private, so renaming it cannot affect anything outside the class. The check itself keeps its logic: levels whose key is not in the set still return false before `super.m_142674_(context)` runs.

The new types need three imports: `IntProvider` for the height provider, `BlockState` for the shared default state, and `PlacementModifier` for the declared return type of `placement()`. All three come from the Minecraft library the file already depends on. `BiasedToBottomInt` is an `IntProvider`, so passing it to `BlockColumnConfiguration.m_191224_` through that type compiles the same as before. Giving `placement()` an explicit `List<PlacementModifier>` return type lets the mixed modifier types in `List.of` infer cleanly. Before, the parameter of `PlacementUtils.m_206509_` did that job implicitly.

Here are the values on both sides. Today one call to `feature()` registers `"paradise:carmitus"` with 64 patch tries, a 2 to 4 bottom-biased column, and modifiers in the order count(3), rarity(32), in-square, `f_195356_`, biome filter. After the restructuring the same call registers `ID`, which is `"paradise:carmitus"`, with `PATCH_TRIES` = 64 and `MIN_HEIGHT`/`MAX_HEIGHT` = 2/4. It uses the same modifier order, built from `COUNT_PER_CHUNK` = 3 and `RARITY` = 32. The predicate still combines `BlockPredicate.f_190393_` with `BlockPredicate.m_190399_` at `BlockPos.f_121853_`. The block state is now read once instead of twice. Since the registry object returns the same block both times, the state passed to the column and to the predicate is the same as before.

There are a few edge cases. `placedFeature()` still returns null until `feature()` has run, and a repeated call still replaces both holders. I leave that alone, because the registration code passes `CarmitusFeature::feature` and `CarmitusFeature::placedFeature` as suppliers and relies on exactly that timing. `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE`, `GENERATE_BIOMES`, `feature()` and `placedFeature()` keep their names and types. The registration entry therefore compiles unchanged, and the world test's comparisons against `placedFeature()` see the same holder. The helpers are only called from `feature()`, so nothing touches `ParadiseModBlocks.CARMITUS` any earlier than it does today.

A test should pin down that behaviour did not move. Each listed biome should still carry exactly `placedFeature()` in vegetal decoration. Placing at the test position in the overworld-like level should still succeed for a given seed. Placing in the nether should still return false. I would also compare the configured feature's patch tries against 64, so that a later change to the constants cannot silently alter generation density without a test failing.

@@ -19,8 +19,10 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.valueproviders.BiasedToBottomInt;
+import net.minecraft.util.valueproviders.IntProvider;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.blockpredicates.BlockPredicate;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -33,34 +35,60 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 public class CarmitusFeature extends RandomPatchFeature {
 	public static CarmitusFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/** Registry id shared by the configured and the placed feature. */
+	private static final String ID = "paradise:carmitus";
+	/** Number of column attempts made for each patch. */
+	private static final int PATCH_TRIES = 64;
+	/** Bounds passed to the bottom-biased provider that picks a column's height. */
+	private static final int MIN_HEIGHT = 2;
+	private static final int MAX_HEIGHT = 4;
+	/** Count passed to the count placement before the rarity filter. */
+	private static final int COUNT_PER_CHUNK = 3;
+	/** Value passed to the rarity filter. */
+	private static final int RARITY = 32;
 
 	public static Feature<?> feature() {
 		FEATURE = new CarmitusFeature();
-		// The patch is built from 64 and an inner placed feature. That feature is a block column
-		// whose height comes from a bottom-biased provider over 2 to 4, filled with carmitus's
-		// default state. It is gated by a predicate that combines f_190393_ with a check for
-		// carmitus's default state at offset f_121853_.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("paradise:carmitus", FEATURE,
-				FeatureUtils
-						.m_206470_(64,
-								PlacementUtils.m_206498_(Feature.f_190875_,
-										BlockColumnConfiguration.m_191224_(
-												BiasedToBottomInt.m_146367_(2, 4), BlockStateProvider
-														.m_191384_(ParadiseModBlocks.CARMITUS.get().m_49966_())),
-										BlockPredicate.m_190404_(BlockPredicate.f_190393_, BlockPredicate.m_190399_(
-												ParadiseModBlocks.CARMITUS.get().m_49966_(), BlockPos.f_121853_)))));
-		// Placement runs a count of 3, then a rarity filter of 32, a spread within the chunk
-		// square, the shared modifier f_195356_, and finally the biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("paradise:carmitus", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(3),RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
-						PlacementUtils.f_195356_, BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE, FeatureUtils.m_206470_(PATCH_TRIES, column()));
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE, placement());
 		return FEATURE;
+	}
+	/**
+	 * The inner placed feature of the patch: a block column filled with carmitus's default state,
+	 * whose height comes from a bottom-biased provider over MIN_HEIGHT to MAX_HEIGHT, gated by
+	 * columnPredicate.
+	 */
+	private static Holder<PlacedFeature> column() {
+		BlockState carmitus = carmitusState();
+		IntProvider height = BiasedToBottomInt.m_146367_(MIN_HEIGHT, MAX_HEIGHT);
+		return PlacementUtils.m_206498_(Feature.f_190875_,
+				BlockColumnConfiguration.m_191224_(height, BlockStateProvider.m_191384_(carmitus)),
+				columnPredicate(carmitus));
+	}
+	/**
+	 * Combines f_190393_ with a check for carmitus's default state at offset f_121853_.
+	 */
+	private static BlockPredicate columnPredicate(BlockState carmitus) {
+		return BlockPredicate.m_190404_(BlockPredicate.f_190393_,
+				BlockPredicate.m_190399_(carmitus, BlockPos.f_121853_));
+	}
+	/**
+	 * Placement runs a count of COUNT_PER_CHUNK, then a rarity filter of RARITY, a spread within
+	 * the chunk square, the shared modifier f_195356_, and finally the biome filter.
+	 */
+	private static List<PlacementModifier> placement() {
+		return List.of(CountPlacement.m_191628_(COUNT_PER_CHUNK), RarityFilter.m_191900_(RARITY),
+				InSquarePlacement.m_191715_(), PlacementUtils.f_195356_, BiomeFilter.m_191561_());
+	}
+	private static BlockState carmitusState() {
+		return ParadiseModBlocks.CARMITUS.get().m_49966_();
 	}
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
@@ -74,7 +102,7 @@
 	/**
 	 * The single dimension key that the placement override accepts.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
 	public CarmitusFeature() {
 		super(RandomPatchConfiguration.f_67902_);
 	}
@@ -86,7 +114,7 @@
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// Skip placement outside the allowed dimensions
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
